When a preloaded room starts delivering audio while another room is the active settle, the trace only echoes that audio with note=warm_ignore. Once the room is promoted, nothing says that its sound was already flowing, or for how long. A settle with early audio therefore reads like one whose audio never came. When a room is promoted, the trace should report audio heard from it beforehand and how far ahead of the promote it arrived. This should be a separate RTC_PERF line, reported once. Existing trace lines and shared timings must stay as they are.

The audio branch treats a marker from a room other than the active settle as noise. If activeRoomId is set and the marker's room differs, it logs a phase=first_audio line with note=warm_ignore. Nothing about that marker is kept, and the comment above the condition says so: such audio is only logged.

That is right for the shared timings, because audioTime belongs to the active settle and a neighbour's sound must not stamp it. The trouble comes later, when the neighbour is promoted. First-audio markers probably fire only once per connection, so a room that was already audible while warm may never produce another one. The promote line reports settleToPromote and preloadToPromote but says nothing about sound, so a reader has to search back through the raw lines for the same room and subtract the times by hand.

Take a room 42 that is warm while room 41 is active. An audio marker for room 42 with uid=7 and via=audio_ready arrives at 5000 on the elapsedRealtime clock, and room 42 is promoted at 6200. Today the trace holds the warm_ignore line and then the promote line, with nothing to connect them. I want a further line straight after the promote line, with phase=warm_audio, room=42, uid=7, via=audio_ready and warmToPromote=1200ms.

The forwarder therefore needs a small memory: for each room, the time, uid and via of its first warm audio marker. I fill it in the warm branch, just before the existing warm_ignore line, and read it in the promote branch, just after the existing promote line. Both lines keep their text, so anything that searches for them still matches.

One tempting alternative is to stamp audioTime at promote from the remembered time. I reject it because the stamp would precede the promote, and perhaps the settle as well, so intervals measured to audioTime would come out negative or be clamped. It would also make the next real marker for the active room log first=0. Appending tokens to the promote line is the other option, but a line of its own leaves the promote format alone and appears only when there is something to report.

The new line also carries audioYet and frameYet, which are 1 when audioTime or firstFrameTime is already stamped and 0 otherwise. In the example, if neither is stamped at 6200, both read 0. That combination is the useful one: sound was flowing 1200 ms before the promote, yet the settle has neither an audio stamp nor a frame. If the active room has meanwhile stamped its own audio, audioYet=1 tells the reader that a proper first_audio line exists too.

Repeated markers need a rule. The same room can produce several audio lines while warm, and the lead should be measured from the earliest, so a room that is already remembered keeps its first entry. If room 42 sends a second marker at 5600, warmToPromote is still 1200 and not 600. Taking the entry at promote also removes it, so a second promote of the same room without new warm audio logs only the ordinary promote line.

A remembered time must not outlive the connection it came from. If a room is left and joined again, audio from the earlier visit says nothing about the new one, so a RTC_DUAL_JOIN_OK line naming the room discards its entry before the join is evaluated. The cost is that a repeated join line for a live connection also drops a valid entry. I accept that, since a missing line misleads less than an inflated lead. One gap remains: while isLoggable() is false, invoke returns at once, so a rejoin in that period goes unseen and an older entry can survive it. Tracing is probably not switched on and off within a session, so I leave that early return alone.

A feed can pass many rooms that play warm audio and are never promoted, so the memory needs a bound. Eight rooms should be well above the number kept warm at once, though that is my estimate. When a ninth room arrives, the room remembered longest ago is dropped, which insertion order gives for free. Log callbacks may come from more than one thread, so the two helpers that touch the map are synchronized; the logging itself stays outside the lock. The memory lives in the forwarder instance, which works as long as one instance sees all the lines, and that is worth checking where it is installed.

Rooms with no name need no special care. The audio branch returns on an empty room before it reaches the warm check, so an empty key is never stored, and a promote line without a room finds nothing. When activeRoomId is empty, the warm branch is not entered, so that audio is not remembered either. The comment saying that such audio is only logged becomes false and has to change with the code.

A test should feed the forwarder a warm audio line for one room while another is active, then a promote, and expect exactly one phase=warm_audio line after the promote line with the right lead. Further cases should cover a second warm marker that does not move the time, a second promote that reports nothing, a join in between that clears the entry, and nine warm rooms of which the first is forgotten. It should also assert that audioTime stays unset after the warm marker and the promote.

@@ -3,7 +3,9 @@
  * fields. When tracing is loggable, each raw line is echoed first and then checked for join,
  * promote or audio markers, in that order; the first match wins. A join stamps its time at most
  * once per settle and only after a preload. A promote always restamps its time and the tracked
- * room. Audio stamps its time only once and only for the active room.
+ * room. Audio stamps its time only once and only for the active room. Audio heard from another
+ * room is remembered per room and reported on a line of its own when that room is promoted; a new
+ * join of the room forgets it.
  */
 package com.zb.live.core.internal
 
@@ -12,9 +14,17 @@
 
 /**
  * Mirrors RTC log lines into [FeedAcceptTrace] and records join, promote and
- * first-audio timings against the active settle session.
+ * first-audio timings against the active settle session. Also reports how long before
+ * its promote a room was already delivering audio.
  */
 internal class RtcLogForwarder : (String) -> Unit {
+    /** First audio marker that a room produced while another room was the active settle. */
+    private class WarmAudio(val at: Long, val uid: Int, val via: String)
+
+    // Keyed by room, with the room remembered longest ago first. RTC lines may come from more than
+    // one thread, so only the synchronized helpers below touch this map.
+    private val warmAudioByRoom = linkedMapOf<String, WarmAudio>()
+
     override fun invoke(line: String) {
         // With tracing off, nothing is logged or stamped, so every timing stays unset.
         if (!FeedAcceptTrace.isLoggable()) return
@@ -22,6 +32,8 @@
         if (line.contains("RTC_DUAL_JOIN_OK")) {
             val room = FeedAcceptTrace.parseToken(line, "room=")
             if (room.isNotEmpty()) {
+                // Audio remembered from an earlier connection says nothing about this one.
+                takeWarmAudio(room)
                 // A join counts when its room is the active or tracked room, or when no room is
                 // tracked yet.
                 val isActiveOrTracked =
@@ -60,6 +72,17 @@
                     "settleToPromote=${FeedAcceptTrace.offsetFromStart(FeedAcceptTrace.promoteTime)}ms " +
                     "preloadToPromote=${FeedAcceptTrace.elapsedBetween(FeedAcceptTrace.preloadTime, FeedAcceptTrace.promoteTime)}ms",
             )
+            // Warm audio never stamps audioTime, so its lead over the promote is reported here.
+            // For example, warm audio at 5000 and a promote at 6200 give 1200.
+            takeWarmAudio(room)?.let { warm ->
+                FeedAcceptTrace.log(
+                    "RTC_PERF phase=warm_audio seq=${FeedAcceptTrace.sequence} room=$room " +
+                        "uid=${warm.uid} via=${warm.via} " +
+                        "warmToPromote=${FeedAcceptTrace.promoteTime - warm.at}ms " +
+                        "audioYet=${if (FeedAcceptTrace.audioTime > 0L) 1 else 0} " +
+                        "frameYet=${if (FeedAcceptTrace.firstFrameTime > 0L) 1 else 0}",
+                )
+            }
             return
         }
         if (line.contains("RTC_AUDIO_READY") || line.contains("RTC_AUDIO_AFTER_VIDEO") || line.contains("RTC_FIRST_AUDIO")) {
@@ -75,8 +98,10 @@
             // An audio line with no room is echoed but stamps nothing.
             if (room.isEmpty()) return
 
-            // Audio from a room other than the active settle is only logged.
+            // Audio from a room other than the active settle stamps no shared timing. It is logged
+            // and remembered, so that a later promote of that room can report it.
             if (FeedAcceptTrace.activeRoomId.isNotEmpty() && room != FeedAcceptTrace.activeRoomId) {
+                rememberWarmAudio(room, uid, via)
                 FeedAcceptTrace.log(
                     "RTC_PERF phase=first_audio seq=${FeedAcceptTrace.sequence} room=$room uid=$uid via=$via " +
                         "note=warm_ignore settle=${FeedAcceptTrace.activeRoomId} ${FeedAcceptTrace.formatDelta()}",
@@ -104,4 +129,24 @@
             if (first && FeedAcceptTrace.peelTime > 0L) FeedAcceptTrace.logPerfSummary("audio_ready")
         }
     }
+
+    /** Keeps the first marker of each room, so repeated audio lines do not move its time. */
+    @Synchronized
+    private fun rememberWarmAudio(room: String, uid: Int, via: String) {
+        if (room in warmAudioByRoom) return
+        // Make space by dropping the room that was remembered longest ago.
+        if (warmAudioByRoom.size >= MAX_WARM_ROOMS) {
+            warmAudioByRoom.remove(warmAudioByRoom.keys.first())
+        }
+        warmAudioByRoom[room] = WarmAudio(SystemClock.elapsedRealtime(), uid, via)
+    }
+
+    /** Returns the remembered audio of [room], if any, and forgets it. */
+    @Synchronized
+    private fun takeWarmAudio(room: String): WarmAudio? = warmAudioByRoom.remove(room)
+
+    private companion object {
+        // A feed can pass many warm rooms that are never promoted, so the memory is bounded.
+        const val MAX_WARM_ROOMS = 8
+    }
 }
